DropdownTextField is meant to look and behave like one outlined control, but its two halves disagree. A read-only control only gets a different outline: people can still type in the text field and pick another option, and the caller is told about both. The picker's outline also ignores the error flag, and it stays idle while the text field has focus.

Read-only should lock both halves, so the text field is disabled and no pick reaches the caller. The picker's outline should show errors and focus in either half, and focus must stay recognisable during an error.

The control draws a picker and a text field side by side and wants them to read as one. What gives it away is the state handling. The outline colour is computed from isReadOnly and from isFocused, and isFocused comes from the interaction source handed to the picker's focusable modifier. That covers one half of the control and one of its flags. Everything else a user would expect the outline to say is missing.

The read-only gap matters most. Today isReadOnly turns the picker's outline to primary4, and that is all it does to input. The text field is built with enabled = true whatever the flag says, and its onValueChange is the caller's own callback, so typed characters go straight out. The picker's onItemSelected calls the caller's callback with no condition either. A form that shows a saved value as read-only can therefore have it changed by anyone who taps it.

The outline has two smaller gaps. isError never enters its calculation, so with an error the text half receives error colours through TextFieldColorsSpec while the picker stays grey3 or primary1. Focus in the text field does arrive, through onFocusChanged, but it lands in focusState and expandedDropdown. The first feeds no outline, and the second feeds only textColor, a local that no modifier here takes. So the information exists and is simply never connected to what is drawn.

I want a single answer to the question of what state the whole control is in, and then to derive the look from that. There are four cases, in a fixed order: read-only, error, focused, idle. Read-only stays first because the present condition already puts it above focus. Error goes above focus because textColor, the one place here that picks a colour for an error, tests isError before anything else. A small private enum with a resolving function makes that order explicit, where nesting a third condition into the existing if and else would bury it.

For the error colour I take primary4, again because textColor uses it for isError. I don't know of a dedicated error colour in the theme and I would rather not invent one. Read-only and error then share a colour. That is tolerable, since a locked control also has a disabled text field beside it, and the separate enum cases leave room to split the colours later.

Putting error above focus has a cost. At present a focused picker with an error turns primary1, so the user can at least see where focus is. If error simply wins, the outline looks the same focused or not, which is a step back for keyboard users. So an error outline grows from 1.dp to 2.dp while either half has focus. Every other state stays at 1.dp, so the plain focused and idle looks keep their thickness.

Concretely, take isReadOnly = false, isError = true and focus in neither half. The present lines give grey3 for the outline; the new ones give primary4 at 1.dp. Move focus to the picker and the present lines give primary1, while the new ones give primary4 at 2.dp. Now take no error, with the cursor in the text field. Today isFocused is false, because the interaction source only hears the picker, so the outline is grey3. Afterwards hasFocus is true and the outline is primary1.

Locking the text half is direct: enabled becomes !isReadOnly. The alternative is to leave it enabled and drop the typed text before it reaches the caller, but then the field would still take the cursor and probably raise the keyboard for input that goes nowhere. The price is that a read-only field takes the disabled look from its colours, no longer takes focus, and so no longer reports gaining it through onFocusChanged. That is an honest description of a locked field, and the task accepts it.

The picker is harder, because the arguments passed to DropDownComponent here include nothing that disables it. I don't want to assume a parameter it may not have. Swapping it for a static label would mean knowing how an option is displayed, and passing an empty options list could well blank the current choice. So the lock has to come from outside: a modifier on the column around the picker that consumes each press in the Initial pass, before any child handles it. Sitting on the parent, it works however DropDownComponent applies the modifier it is given.

I consume only the change that goes down, not the moves that follow. Tap handling normally needs an unconsumed down, so that is enough to stop the picker from opening. If I consumed everything, a drag that starts on the picker could fail to scroll an enclosing list, and a read-only form is exactly where people scroll. The supporting text sits in the same column and falls under the lock too, which does no harm as it is only handed text to show.

Blocking presses does not cover every route. A menu may already be open when the flag flips, and a hardware key or an accessibility action may open it without a pointer. For those the selection callback itself checks isReadOnly and does nothing, so the caller never hears of a pick. Whether DropDownComponent would briefly show such a pick on its own still has to be checked. I also mark the picker as disabled in semantics, so assistive technology has a chance to announce it.

Some existing state goes or changes role. focusState and expandedDropdown give way to one isTextFocused flag, set from state.isFocused, the same value expandedDropdown takes now. Setting focusState to true after a pick goes away with it, because a pick is not evidence that the text field has focus and would light the outline wrongly. textColor goes as well. The expanded parameter only seeded that unused colour, so I keep it in the signature for callers, and it has no more visible effect than it has today.

One limit is deliberate. When the picker has focus, the text half does not take on a focused outline, because its colours come from TextFieldColorsSpec, which is given only isError and helperText here. Forcing it would mean guessing at that spec. The task asks for the picker's outline to follow the whole control, and that direction is the one these lines can deliver. The comments that say the picker's focus alone drives the outline need rewording.

Tests should pin the order of states first: read-only with error and focus resolves to read-only, error with focus to error, focus alone to focused. In a Compose test, a read-only control should have a disabled text field, and tapping the picker should never call onItemSelected, while the same tap on an editable one still opens it. I would also turn read-only on while the text field has focus and off again, to confirm that the loss of focus is reported and the outline comes back as grey3 and not primary1.

@@ -3,7 +3,9 @@
  * in a single Row so they look like one outlined control with rounded outer corners. The caller
  * owns the data. Typed text leaves through onValueChange, picked items through onItemSelected, and
  * the text field's focus changes through onFocusChanged. The dropdown's focus is tracked by its
- * own interaction source, which drives the outline colour. The text field uses a separate
+ * own interaction source and the text field's focus by its own reports. Together with the error and
+ * read-only flags they resolve to one state for the whole control, which drives the dropdown's
+ * outline. A read-only control accepts neither typing nor picking. The text field uses a separate
  * requester that is remembered locally.
  */
 package ui.components
@@ -28,14 +30,22 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.FocusState
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.changedToDown
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.input.VisualTransformation
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import dimens.Dimens as ComponentSpacing
 import app.settings2.SDKStyles
@@ -46,6 +56,10 @@
 /**
  * The caller's focusRequester is attached to both the dropdown and the text field column. The
  * options list is required, and selectedCode is matched against each option's code.
+ *
+ * With isReadOnly the text field is disabled and the dropdown ignores presses, so neither
+ * onValueChange nor onItemSelected is called. With isError the dropdown's outline takes the error
+ * colour, and it becomes thicker while either half has focus.
  */
 @Composable
 fun DropdownTextField(
@@ -78,36 +92,26 @@
 
 ) {
     val context = LocalContext.current
-    val expandedDropdown = remember { mutableStateOf(expanded) }
     val selectionState =
         remember { mutableStateOf(options.firstOrNull { it.code == selectedCode }) }
-    val focusState = remember { mutableStateOf(value = false) }
+    // Set only from the text field's own focus reports, so picking an item does not touch it.
+    var isTextFocused by remember { mutableStateOf(false) }
     // Focus tracking
     val focusRequesterLocal = remember { FocusRequester() }
     // This source is passed only to the dropdown's focusable modifier, so it reports the
     // dropdown's focus and never the text field's.
     val focusInteraction = remember { MutableInteractionSource() }
-    // Changes whenever the dropdown gains or loses focus, and each change recomputes outlineColor
-    // below.
-    val isFocused by focusInteraction.collectIsFocusedAsState()
-    val textColor =
-        if (isError) SdkTheme.colors.primary4 else {
-            if (expandedDropdown.value) {
-                SdkTheme.colors.primary1
-            } else {
-                SdkTheme.colors.grey3
-            }
-        }
-    // Read-only takes priority over focus, so a read-only control keeps primary4 even while
-    // focused. Otherwise a focused dropdown gets primary1 and an unfocused one gets grey3.
-    val outlineColor =
-        if (isReadOnly) SdkTheme.colors.primary4 else {
-            if (isFocused) {
-                SdkTheme.colors.primary1
-            } else {
-                SdkTheme.colors.grey3
-            }
-        }
+    // Changes whenever the dropdown gains or loses focus.
+    val isPickerFocused by focusInteraction.collectIsFocusedAsState()
+    // The control counts as focused when either half is, and each change recomputes the outline.
+    val hasFocus = isPickerFocused || isTextFocused
+    val inputState = resolveInputState(
+        isReadOnly = isReadOnly,
+        isError = isError,
+        hasFocus = hasFocus
+    )
+    val outlineColor = outlineColorFor(inputState)
+    val outlineWidth = outlineWidthFor(inputState, hasFocus)
     // Sizes the row to its children's minimum intrinsic width.
     Row(
         modifier = modifier.width(IntrinsicSize.Min),
@@ -121,17 +125,21 @@
         Column(
             Modifier
                 .weight(0.60F)
+                // Placed on the parent so that it works however the picker applies its modifier.
+                .blockPresses(isReadOnly)
         ) {
             // Border and background come before padding, so they cover the padded box. A 16dp
             // padding around a 16dp content height gives a picker 48dp tall. Only the left corners
             // are rounded, so the right edge meets the text field flush. On selection, local state
             // is updated, then the caller is notified, and then the text field's requester frees
-            // its focus.
+            // its focus. A read-only control does none of this.
             DropDownComponent(
-                modifier = Modifier.focusRequester(focusRequester).focusable(
+                modifier = Modifier.semantics {
+                    if (isReadOnly) disabled()
+                }.focusRequester(focusRequester).focusable(
                     true, interactionSource = focusInteraction
                 ).border(
-                    width = 1.dp, // Border thickness
+                    width = outlineWidth, // Border thickness
                     color = outlineColor, // Border color
                     shape = RoundedCornerShape(8.dp, 0.dp, 0.dp, 8.dp)
                 ).background(
@@ -142,10 +150,13 @@
                 label = placeholder,
                 selectedCode = selectedCode,
                 onItemSelected = {
-                    selectionState.value = it
-                    focusState.value = true
-                    onItemSelected.invoke(it)
-                    focusRequesterLocal.freeFocus()
+                    // Blocked presses do not cover a menu that was already open, or one opened by
+                    // a key or an accessibility action, so the pick itself is checked as well.
+                    if (!isReadOnly) {
+                        selectionState.value = it
+                        onItemSelected.invoke(it)
+                        focusRequesterLocal.freeFocus()
+                    }
                 },
                 fontFamily = fontFamily,
                 style = styles,
@@ -190,12 +201,12 @@
                 supportingText = errorText,
                 visualTransformation = visualTransformation,
                 keyboardOptions = keyboardOptions,
-                enabled = true,
+                // A disabled field takes no focus, so a read-only control raises no keyboard.
+                enabled = !isReadOnly,
                 onValueChange = onValueChange,
                 focusRequester = focusRequesterLocal,
                 onFocusChanged = { state, focused ->
-                    focusState.value = focused
-                    expandedDropdown.value = state.isFocused
+                    isTextFocused = state.isFocused
                     onFocusChanged?.invoke(state, focused)
                 },
                 shape = shape,
@@ -205,3 +216,45 @@
         }
     }
 }
+
+/** The state of the control as a whole, shared by the dropdown and the text field. */
+private enum class CombinedInputState { ReadOnly, Error, Focused, Idle }
+
+/** Picks the first state that applies: read-only, then error, then focus in either half. */
+private fun resolveInputState(
+    isReadOnly: Boolean,
+    isError: Boolean,
+    hasFocus: Boolean
+): CombinedInputState = when {
+    isReadOnly -> CombinedInputState.ReadOnly
+    isError -> CombinedInputState.Error
+    hasFocus -> CombinedInputState.Focused
+    else -> CombinedInputState.Idle
+}
+
+@Composable
+private fun outlineColorFor(state: CombinedInputState): Color = when (state) {
+    CombinedInputState.ReadOnly, CombinedInputState.Error -> SdkTheme.colors.primary4
+    CombinedInputState.Focused -> SdkTheme.colors.primary1
+    CombinedInputState.Idle -> SdkTheme.colors.grey3
+}
+
+/** An error hides the focus colour, so a focused error is told apart by a thicker outline. */
+private fun outlineWidthFor(state: CombinedInputState, hasFocus: Boolean): Dp =
+    if (state == CombinedInputState.Error && hasFocus) 2.dp else 1.dp
+
+/**
+ * Consumes each press before the children see it, so nothing inside reacts to a tap. Moves are left
+ * alone, so a drag that starts here can still scroll a parent.
+ */
+private fun Modifier.blockPresses(blocked: Boolean): Modifier =
+    if (!blocked) this else pointerInput(Unit) {
+        awaitPointerEventScope {
+            while (true) {
+                val event = awaitPointerEvent(PointerEventPass.Initial)
+                event.changes.forEach { change ->
+                    if (change.changedToDown()) change.consume()
+                }
+            }
+        }
+    }
